A request currently treats a server reply as successful only when its status code is 1; every other code reaches the caller as a server error. Some endpoints may answer with another code that their caller regards as a normal outcome, and that caller then has to do its ordinary work inside the error listener. Let a caller name, per request, further status codes that count as success, so such replies arrive through the normal response path. Code 1 must always stay accepted, flagged replies must still fail, and requests that ask for nothing extra must behave as they do today.

The decision about what counts as success sits in one condition in handleResponse: code == 1 && isevil == 0. When it holds, the response string goes on to super.handleResponse. When it does not, parseServerError builds a CommonServerError from the status object and that goes to super.handleError. The 1 is a literal, so nothing a caller does to the request can influence which branch a reply takes.

That is fine for endpoints with a single good outcome, but it forces one meaning of success on every endpoint that uses this request type. If a particular call has a second code that simply means a different normal state, its caller has to pick that code out of the error's status and carry on from the error listener. Ordinary results and real failures then share a path, and it is easy to treat one as the other.

I want the choice to belong to the individual request, because the meaning of a code depends on the endpoint. The class already has that shape in setUseHttps, a plain setter called on a request after it is constructed, and a second setter fits beside it. Another constructor parameter would widen constructors that AccountApiClient, ApiRequestManager2 and SignedApiClient already call, for something most requests never need. Adding more literals to the condition would be worse still, since it would change the outcome for every request at once.

The extra codes are additions to code 1, not a replacement for it. If the setter replaced the whole set, a caller listing only 7 would silently start losing its ordinary successes. So the check asks first whether the code is 1 and only then looks through the extra ones, and the extra set starts out empty. With nothing listed, the new check gives the same answer as code == 1 for every int, which means existing callers keep the branch they get now.

The isevil flag is a separate condition and I leave it exactly as it is. Listing a code says that the code is acceptable, not that a flagged reply is. Take a status object with code 7 and flag 0: the present condition is false, so the caller gets a CommonServerError with status 7. With 7 listed, the same reply goes to super.handleResponse with the full response string. With code 7 and flag 1 it is still an error with status 7, listed or not, just as code 1 with flag 1 is still an error with status 1.

One edge deserves a warning in the documentation. The code is read with optInt and no explicit default, so a status object that lacks the code yields 0. Today that is rejected along with everything else that is not 1. A caller who lists 0 would therefore also accept replies with no code at all. I don't want to forbid 0, because an endpoint may legitimately use it, but the caller should know the consequence before choosing it.

The setter takes varargs and copies the array, so a caller who reuses or alters its own array later cannot change what a pending request accepts. Calling it again replaces the earlier extra codes, which is the usual expectation of a setter, and calling it with no arguments goes back to code 1 alone. It has to be called before the request is queued, since the reply is probably handled on a different thread or at least at a later time. The comments that say only code 1 is accepted would become false, so they need to change with the behaviour.

A test should pin down the default first: code 1 with flag 0 succeeds, and code 7 with flag 0 fails with status 7. With 7 listed, codes 7 and 1 should both succeed with flag 0, code 8 should still fail, and code 7 with flag 1 should fail. Two smaller cases are worth adding: changing the caller's array after the call has no effect, and a second call drops the codes named in the first.

@@ -2,7 +2,8 @@
  * Volley request that sends a JSON body encoded with GZEncodeUtils.aEn3 and reads responses by
  * un-gzipping and then decoding with aDe3. A decoded string passes from parseResponse to
  * handleResponse, which checks a nested status object and forwards the string to the base class
- * only when the code is 1 and the second flag is 0, otherwise raising a CommonServerError. The
+ * only when the code is 1, or one the caller has named as an extra success code, and the second
+ * flag is 0, otherwise raising a CommonServerError. The
  * listener handed to ParsedRequest turns the accepted string into a JSONObject for the caller.
  * Network errors are wrapped by handleError into a CommonServerError that carries a small JSON
  * response. The URL is a host prefix chosen by getUrl plus getPath.
@@ -36,6 +37,10 @@
     private String url;
     private String requestBody;
     private boolean useHttps = true;
+    /**
+     * Status codes accepted in addition to 1; empty unless the caller asks for more.
+     */
+    private int[] extraSuccessCodes = new int[0];
 
     public EncodedServerJsonRequest(String url, JSONObject body, final Response.Listener<JSONObject> responseListener,
                               Response.ErrorListener errorListener) {
@@ -88,6 +93,32 @@
                 0f));
     }
 
+    /**
+     * Names further status codes that count as success for this request, so that such replies reach
+     * the response listener instead of the error listener. Code 1 is always accepted and need not
+     * be listed. A reply whose second flag is not 0 is still an error, whatever its code.
+     *
+     * A status object without a code reads as code 0, so listing 0 accepts those replies too.
+     *
+     * Call this before the request is queued. Each call replaces the codes of the previous one.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        // Copied so that later changes to the caller's array do not affect this request.
+        extraSuccessCodes = codes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 1) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUseHttps(boolean https) {
         useHttps = https;
     }
@@ -109,9 +140,9 @@
             JSONObject rcson = jobj.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = rcson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int isevil = rcson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // Only code 1 with the flag at 0 is accepted; code 1 with the flag at 1 becomes a
-            // CommonServerError with status 1.
-            if (code == 1 && isevil == 0) {
+            // Only code 1 or an extra success code, with the flag at 0, is accepted; a success code
+            // with the flag at 1 becomes a CommonServerError with that code as its status.
+            if (isSuccessCode(code) && isevil == 0) {
                 super.handleResponse(response);
             } else {
                 super.handleError(parseServerError(url, requestBody, rcson, response, code));
